A job started with executeDelayed keeps its timer registered after it has run. hasScheduled(tag) therefore reports true forever, and that timer's background thread never exits. Once the delayed job has fired, its tag should count as no longer scheduled and its timer should be released.

Today executeDelayed creates a timer through createNewTimer, which puts it in mTimerMap under the tag, and schedules a single TimerTask. That task logs and runs delayedTask, but nothing ever takes the timer out of the map or cancels it. The comments even state this: the timer stays in the map until it is cancelled or replaced. A one-shot job that has finished is still reported by hasScheduled. Because a java.util.Timer keeps its non-daemon thread alive until it is cancelled, every tag used only with executeDelayed also leaves one idle thread behind. schedule() does not have this problem, since its task calls removeTimer(tag, timer) when it finishes.

I want executeDelayed to end the same way. Its task should call the identity-checked removeTimer(tag, timer) before it runs delayedTask. Calling cancel on a Timer from inside its own task is allowed: the running execution is the last one, and the thread then ends. Removing the timer before the callback, rather than after, matches the ordering in schedule(). A delayedTask that starts new work under the same tag then gets a fresh timer that nothing cancels afterwards. The identity check protects a newer timer. If the tag was reused while this task was already running, the newer timer stays in place.

The timer local has to become final so the anonymous task can refer to it. The header comment and the comment inside executeDelayed are now wrong and need rewriting. Removing the timer also logs " removeTimer - " plus the tag when the job fires. Callers that depend on hasScheduled still being true after the job has run would see a different result. I expect there are none, but that still has to be checked.

Example: executeDelayed("x", 500, r), then a check at 600 ms. At present r has run, but hasScheduled("x") returns true and the timer thread is still alive. After the fix, hasScheduled("x") returns false and the thread has ended. A test should cover that case. It should also cover an r that calls executeDelayed("x", ...) itself, which must leave the second timer registered and let it fire.

@@ -2,8 +2,8 @@
  * Runs named jobs on java.util.Timer, keeping one timer per tag in a static map guarded by
  * mSyncObj. Starting a job under a tag cancels any earlier timer for that tag. schedule() polls a
  * task with the elapsed time until it reports done or the timeout passes, then removes its timer
- * and calls onDone. executeDelayed() runs once, and its timer stays in the map until it is
- * cancelled or replaced.
+ * and calls onDone. executeDelayed() runs once and, like schedule(), removes its timer before
+ * running the task.
  */
 package com.samsung.android.modenplugin.service.Util;
 
@@ -61,10 +61,12 @@
     }
 
     public static void executeDelayed(final String tag, long delay, final Runnable delayedTask) {
-        // Its timer is not removed after firing, so hasScheduled(tag) stays true afterwards.
-        Timer timer = createNewTimer(tag);
+        // The timer is removed when the task fires, so hasScheduled(tag) turns false afterwards
+        // and the timer thread ends; removing it first lets delayedTask reuse the tag.
+        final Timer timer = createNewTimer(tag);
         timer.schedule(new TimerTask() {
             public void run() {
+                ScheduleExecutor.removeTimer(tag, timer);
                 Log.d(ScheduleExecutor.TAG, tag + " onDone - Timeout");
                 delayedTask.run();
             }
